When the "metricKey" navigation argument is missing, the view model fails with the generic message "Required value was null.", which does not say which argument is at fault. When the argument has the wrong type, the failure is a bare ClassCastException. Both failures should be IllegalStateExceptions whose messages name "metricKey", and a wrong type should also report what was actually passed. The constructor also mixes argument handling with query building and should be split into clear steps.

The constructor does everything inline. It reads "metricKey" from the SavedStateHandle. It builds a RoomSqlQuery, a MeasurementQueryCallable and the table-watching FlowBuilder from the repository's dao. Finally it wraps the result in a CombinedFlow and calls stateIn. The argument check throws IllegalStateException("Required value was null.") when the key is absent. A non-String value reaches the (String) cast and throws ClassCastException. Neither message names the argument, so the crash does not point to the navigation call that caused it.

I want to separate the two concerns rather than add more lines to the constructor. A private static requireMetricKey takes the SavedStateHandle and returns the key. A private static observeAllLogs takes the repository and returns the FlowBuilder. After that the constructor reads as three steps: resolve the key, observe the logs, publish the state. Both helpers are static because neither needs the instance. The key has to be resolved before anything else touches this.metricKey, which stays a public final field assigned once. The CombinedFlow call, the WhileSubscribed(5000L, Long.MAX_VALUE) sharing and the initial BodyMetricTrendUiState stay exactly as they are. The only things I change are where the key and the logs flow come from.

For the argument errors I stay with IllegalStateException for both cases. The present code already uses it for a missing key, and callers that catch it keep working. A wrong type becomes an IllegalStateException too, with the runtime class name in the message. That is the one change a caller would notice beyond the message text. I considered treating an empty string as missing too, but nothing in the code says an empty key is invalid, so I leave it accepted as today.

Examples: a handle without "metricKey" currently throws IllegalStateException "Required value was null." It will throw IllegalStateException "Required argument \"metricKey\" was null.". A handle holding the Integer 3 under "metricKey" currently throws ClassCastException from the cast. It will throw IllegalStateException "Argument \"metricKey\" must be a String but was java.lang.Integer.". A handle holding "waist" behaves identically before and after: metricKey is "waist" and the initial state carries it.

The query helper moves the existing lines unchanged: the same SQL without a WHERE clause, the same table array and the same callable arguments. The comment that the query reads every metric's logs moves with it so it stays true. The comment about re-emitting on table changes is also folded into the helper's description. The class header comment still describes the behaviour correctly, and the DI provider still calls the same two-argument constructor, so nothing outside this class has to change.

Tests should cover three cases: the missing key, a non-String key, and a valid key. For the first two, check the exception type and that the message contains "metricKey". For a valid key, check that metricKey and the initial measurements value carry the given key. A further test could confirm that the state flow still emits once the logs flow produces its first value, since the wiring into CombinedFlow is unchanged.

@@ -26,20 +26,9 @@
 
     public BodyMeasurementViewModel2(final BodyMeasurementRepository repository, final SavedStateHandle savedStateHandle) {
         super();
-        // The key must be present: a missing value throws IllegalStateException before any flow is
-        // built, and a non-String value fails the cast below.
-        Object key = savedStateHandle.get("metricKey");
-        if (key == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.metricKey = (String) key;
-        ResultHolder dao = repository.dao;
-        // The SQL has no WHERE clause, so it reads the logs of every metric, not only metricKey's.
-        RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM body_measurement_logs ORDER BY createdAt DESC");
-        String[] tables = {"body_measurement_logs"};
-        MeasurementQueryCallable callable = new MeasurementQueryCallable(dao, query, 0);
-        // Re-emits whenever the measurement table changes
-        FlowBuilder logs = n1.m_2.x((GymDatabase_Impl) dao.first, tables, callable);
+        // The key must be present and a String; otherwise this throws before any flow is built.
+        this.metricKey = requireMetricKey(savedStateHandle);
+        FlowBuilder logs = observeAllLogs(repository);
         // Collection keeps running 5 s after the last subscriber leaves, and the cached value
         // never expires. Until the first emission, subscribers see the metric key with empty
         // strings, an empty list and three nulls.
@@ -47,4 +36,28 @@
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new BodyMetricTrendUiState(this.metricKey, "", "", CollectionsKt.emptyList(), null, null, null));
     }
+
+    // Reads the required "metricKey" argument. A missing value or a value of another type is a
+    // navigation bug, so both fail fast with a message that names the argument.
+    private static String requireMetricKey(SavedStateHandle savedStateHandle) {
+        Object key = savedStateHandle.get("metricKey");
+        if (key == null) {
+            throw new IllegalStateException("Required argument \"metricKey\" was null.");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("Argument \"metricKey\" must be a String but was " + key.getClass().getName() + ".");
+        }
+        return (String) key;
+    }
+
+    // Observes every body measurement log, newest first, re-emitting whenever the
+    // body_measurement_logs table changes. The SQL has no WHERE clause, so it reads the logs of
+    // every metric, not only one metric's.
+    private static FlowBuilder observeAllLogs(BodyMeasurementRepository repository) {
+        ResultHolder dao = repository.dao;
+        RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM body_measurement_logs ORDER BY createdAt DESC");
+        String[] tables = {"body_measurement_logs"};
+        MeasurementQueryCallable callable = new MeasurementQueryCallable(dao, query, 0);
+        return n1.m_2.x((GymDatabase_Impl) dao.first, tables, callable);
+    }
 }
